Agreement records carry a type, a version number, a version name and two dates, but nothing says which of two records is the newer version of the same agreement. A screen given a list holding several versions has to work that out itself, and two screens can easily disagree. We want the record itself to settle it: compare two versions, say whether one replaces another, order a list newest first, and reduce a list to the newest record of each type. Incomplete records must still rank predictably, and existing getters and setters must behave as they do now.

The class holds one agreement record and does nothing more with it. Its header says outright that no method derives or validates anything. That is fine for carrying data, but the fields include a type, a versionNo and a pair of dates, which together describe a record that can exist in several versions. The question those fields exist to answer, which record is the current one, is left to whoever holds the list.

That matters because the records travel in lists. The product investment screen and the recharge success screen each take a List of these views to show agreements from. If a list ever holds two versions of one agreement, each screen has to invent its own rule, and the rules can differ over a missing number or a tie. Whether the server sends several versions today still has to be checked, but the rule belongs with the data in either case.

The first decision is what ranks a version. The comment on versionNo already warns that versionName is free text and that nothing keeps the two consistent. Comparing names would put "10.0" before "9.0" as text, and parsing them would mean guessing a format. So versionNo decides and versionName never takes part. I extend that comment to say so, because it is where somebody would look before trying to use the name.

The second decision is what happens when the numbers do not settle it. versionNo is an Integer and can be null, and two records can share a number. The dates are the only other evidence of age, so they break the tie. I use updateTime, and createTime when updateTime is absent, through one small private method so the fallback is written once. The dates come second on purpose: an old version whose text is corrected late must not outrank a higher number just because it was touched last.

Absent values need a fixed place. I treat an absent value as older than any present one, for the number and for the date alike, and two absent values as equal. This keeps the ordering consistent: every record is ranked by the same pair of keys, so three records can never form a circle. Skipping the number whenever either side lacks it would be tempting, but then an unnumbered record could beat version 3 by date and lose to version 2 by date while 3 beats 2, and a sort over that is unreliable.

The third decision is what makes two records versions of the same agreement. The type field is the natural key. The id probably differs from version to version, and it says nothing about belonging together. I compare types exactly. A record with a null type matches nothing, not even another record with a null type, since two unknowns are no evidence of a shared agreement. This is the assumption I would confirm first: if one type can cover several distinct agreements, a screen must not reduce its list this way. Nothing is reduced unless a caller asks for it.

With those rules in place the operations are short. compareVersionTo ranks two records by version alone, isSameAgreement checks the type, and supersedes requires both: same agreement and strictly newer. Keeping supersedes strict means a record never replaces an equal one, so ties stay with whichever came first instead of depending on which way the comparison was written.

For lists, latestOfEachType returns a new list and leaves the given one alone. It keeps the position where each type first appears and swaps in a newer record at that position. I prefer this to sorting the whole list and taking the first of each type, because the order in which agreements arrive is probably deliberate, and sorting would shuffle unrelated agreements by version numbers that mean nothing to each other. Records without a type are all kept; dropping an agreement because its type is missing would hide something the user may need to read.

Take a list with type "loan" at versionNo 2, then type "risk" at versionNo 1, then type "loan" at versionNo 3. At present the class offers nothing beyond reading those values back, so the holder has three records and no answer. With the new method, the first loan record takes position 0 and the risk record position 1. The third record has the same type as the one at position 0, and 3 ranks above 2, so it takes that position. The result is loan 3 followed by risk 1, and the original list still holds all three.

Now take two records of one type with no versionNo on either. One has updateTime 10 April; the other has no updateTime but a createTime of 1 May. The numbers compare as equal, so the dates decide: 10 April against 1 May. Calling compareVersionTo on the second with the first gives a positive result, and supersedes gives true. If the first record had versionNo 1 instead, it would win despite its earlier date, because an absent number ranks below a present one.

For a caller that wants the history rather than only the newest record, a shared comparator named NEWEST_FIRST turns the comparison round by asking the right-hand record to compare itself with the left. I do not make the class Comparable. Its natural order would return 0 for records that are different agreements with the same number and dates, and a sorted set would then silently drop one of them. A named comparator has to be chosen deliberately, and its name says what it orders by.

The naming needs some care because this is a bean, and bean-based tools may read it by its accessors. None of the new public methods is a getter without arguments, so no new property appears. isSameAgreement starts with is, but it takes a parameter and does not count as an accessor. The comparator is static, so it adds no state to an instance, and serialVersionUID stays at 1L. No instance field is added, and createTime, updateTime and versionNo come back from their getters just as they do today.

The Date fields stay shared with callers, as their comment already says. That has a new consequence: changing a returned Date can now change the rank of the record. Copying the dates on the way in and out would prevent it, but it would also change what existing callers get back, which this work has no call to do. I state the consequence in the comment instead. The header has to change too, since its claim that no method derives anything becomes false.

A test should pin down the rules that are easy to bend later: a higher number beats a later date, equal numbers fall to the dates, updateTime is preferred to createTime, and an absent value loses to a present one in both directions. For lists it should check that positions follow first appearance, that a tie keeps the earlier record, that every record without a type survives, and that the given list is unchanged. An empty list should give an empty list. A null list or a null element still fails with a NullPointerException, and I leave it that way, because neither is a record that could be ranked.

@@ -1,15 +1,31 @@
 /*
- * Holds one agreement record in private fields, reached only through plain getter and setter pairs
- * that store and return references without checks. No method derives or validates anything, so
- * every value, null included, comes back exactly as last set.
+ * Holds one agreement record in private fields, with plain getter and setter pairs that store and
+ * return references without checks: every value, null included, comes back exactly as last set.
+ * The record also ranks itself against other versions by versionNo and then by date, and the newest
+ * record of each type can be picked from a list. Neither changes a record or the list given.
  */
 package com.garravo.dyc.api.entityview;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgreementResultView  extends BaseView{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by version alone, newest first, whatever their type.
+	 */
+	public static final Comparator<AgreementResultView> NEWEST_FIRST = new Comparator<AgreementResultView>() {
+		@Override
+		public int compare(AgreementResultView left, AgreementResultView right) {
+			return right.compareVersionTo(left);
+		}
+	};
 
 	private Long id;
 	
@@ -25,6 +41,10 @@
 	
 	private Integer status;
 	
+	/**
+	 * Records with the same type count as versions of one agreement. A record without a type is
+	 * not a version of any other.
+	 */
 	private String type;
 	
 	private String jumpUrl;
@@ -33,7 +53,7 @@
 	
 	/**
 	 * Dates are stored and returned as the same mutable Date objects, so a caller that changes a
-	 * returned Date also changes this view.
+	 * returned Date also changes this view, and possibly its rank in compareVersionTo.
 	 */
 	private Date createTime;
 	
@@ -43,9 +63,30 @@
 	
 	/**
 	 * versionNo is numeric while versionName is free text, and nothing here keeps the two
-	 * consistent.
+	 * consistent. Versions are ranked by versionNo; versionName never takes part.
 	 */
 	private Integer versionNo;
+
+	/**
+	 * Returns a new list with only the newest record of each type, at the position where that type
+	 * first appears. Of equally new records the first is kept. Records without a type are all kept.
+	 */
+	public static List<AgreementResultView> latestOfEachType(List<AgreementResultView> agreements) {
+		List<AgreementResultView> latest = new ArrayList<AgreementResultView>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (AgreementResultView agreement : agreements) {
+			Integer position = positions.get(agreement.type);
+			if (position == null) {
+				if (agreement.type != null) {
+					positions.put(agreement.type, latest.size());
+				}
+				latest.add(agreement);
+			} else if (agreement.supersedes(latest.get(position))) {
+				latest.set(position, agreement);
+			}
+		}
+		return latest;
+	}
 
 	public Date getCreateTime() {
 		return createTime;
@@ -84,10 +125,24 @@
 		return type;
 	}
 
+	/**
+	 * True if both records have the same type; false whenever this one has none.
+	 */
+	public boolean isSameAgreement(AgreementResultView other) {
+		return type != null && type.equals(other.type);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * The date that ranks records whose versionNo is equal: updateTime, or createTime without it.
+	 */
+	private Date lastChanged() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -96,6 +151,30 @@
 		return versionNo;
 	}
 
+	/**
+	 * Positive if this record is the newer version, negative if it is the older one, 0 if neither.
+	 * versionNo decides first, then the dates. An absent value is older than any present one.
+	 * The type is not looked at.
+	 */
+	public int compareVersionTo(AgreementResultView other) {
+		int result = compareAbsentFirst(versionNo, other.versionNo);
+		return result != 0 ? result : compareAbsentFirst(lastChanged(), other.lastChanged());
+	}
+
+	/**
+	 * True if this record is a strictly newer version of the same agreement.
+	 */
+	public boolean supersedes(AgreementResultView other) {
+		return isSameAgreement(other) && compareVersionTo(other) > 0;
+	}
+
+	private static <T extends Comparable<? super T>> int compareAbsentFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
